When the list is given a page type other than 1 to 4, either at construction or through setData, rows are not cleared. A recycled row keeps the text of whatever record and type it last showed, and a newly inflated row keeps the layout's own text. Stale values then appear next to the wrong record. Rows should never carry anything over from an earlier bind. Columns a type does not fill should be blank, special_6 should be shown only for type 3, and an unsupported type should give blank rows.

Today getView inflates special_list_item once per row and keeps the six TextViews in a SpecialHolder stored as the tag. It then chooses one of four branches by pageType. Each branch sets five or six texts and decides the visibility of special_6 itself. Types 1, 2 and 4 hide it, and type 3 sets VISIBLE explicitly because a recycled row may arrive with it hidden. There is no final else. The comment above the branches says so plainly: any other type sets nothing, so a new row keeps the inflated text and a recycled row keeps its previous text.

That is the weakness. setData replaces the list and the type together and calls notifyDataSetChanged, so every visible row is rebound with convertView non-null. Suppose a screen was on type 1 and setData is then called with type 5. Each visible row keeps the document number, reorganisation name, start date, end date and receive state it was last bound to, even though the record at that position has changed. The number of rows follows the new list, but their contents belong to the old one. A row that is scrolled in and recycled from another position shows that other position's record. Nothing in the row shows that the data is wrong.

The deeper cause is that each branch is responsible both for filling its columns and for restoring any state that some other branch might have changed. The visibility of special_6 is the one piece of that state that is handled, and only by writing setVisibility in all four branches and explaining it in a comment. Text is not handled at all outside the four known types. Patching this by adding an else that blanks the row would work, but the invariant would still rest on every branch, present and future, remembering to reset whatever the others touch.

I'd rather establish a known starting state before any branch runs. A private resetRow(SpecialHolder) blanks all six columns with setText("") and sets special_6 to VISIBLE when pageType is 3 and to GONE otherwise. getView calls it on every bind, right after the holder is obtained and before the branches. The branches then only write the texts their type owns. The three setVisibility(View.GONE) calls in types 1, 2 and 4 and the setVisibility(View.VISIBLE) in type 3, with its explanatory comment, become redundant and go. An unknown type simply falls through the if chain and leaves the reset row as it is: five empty columns and a hidden special_6.

Another option would be to give each type its own layout and report it through getViewTypeCount and getItemViewType, so rows from one type are never recycled into another. That does not fit this adapter. All four types share one layout with the same six ids. The type belongs to the whole adapter, not to each item, and it changes at runtime through setData, while the view type count is expected to stay fixed for the adapter's lifetime. The stale text would also remain within a single type if a branch ever skipped a column. The reset is the smaller and more direct fix.

Putting the visibility decision into resetRow, rather than always hiding special_6 and letting type 3 show it again, keeps visibility in one place and avoids flipping the view to GONE and back to VISIBLE on every type 3 bind. It does make resetRow read pageType. That is fine, because it is the same field the branches read in the same call, and the instance method sees it directly.

Here are some concrete cases under the present lines. A row last bound under type 1 and rebound with pageType 5 keeps, for example, "A-12" in special_1 and the old end date in special_4, and special_6 stays hidden. Under the new lines all five visible columns become empty and special_6 stays GONE. A brand-new row inflated while pageType is 0 shows whatever text the layout defines for the six views, probably placeholder or header text. Under the new lines it shows blanks and a hidden special_6.

For the supported types the visible result stays the same. Type 3 still ends with six texts set and special_6 visible, whether the row came from a type 1 bind or was freshly inflated. Types 1, 2 and 4 still write the same getters into special_1 to special_5 and leave special_6 hidden. The only difference is that the hidden special_6 now holds an empty string instead of a leftover user name. Nobody sees that, but it means a later switch to type 3 always overwrites a blank rather than stale text.

The getters may return null for some records. The branches pass their results straight to setText, as they do now. TextView treats a null CharSequence as empty, so the reset and a null getter end in the same visible state. I do not change how values are passed, and I do not touch the getter calls themselves. That keeps whichever setText overload each currently resolves to.

Several comments become false and need mending. The class header explains the type 3 visibility call as the answer to rows being reused across types, and it should now describe the reset. The pageType field comment says getView only handles 1 to 4, and it should say that other values give blank rows. The setData comment can note that rebinding resets each row first. The comment above the branches must replace its description of stale text with the new behaviour. The type 3 comment goes away with the line it explains. The getCount remark that getView relies on a zero count for a null list stays true, because resetRow touches only the holder and does not read the list.

The one change a caller would notice is that an unsupported pageType now produces blank rows instead of leftover or layout text. The activity probably only passes types 1 to 4, but nothing in the adapter enforces that, and setData accepts any integer. The constructor and setData signatures stay as they are, so construction and setData calls keep compiling and behave as before for the supported types.

A test should inflate or mock a row and bind it under type 1. It should then call setData with a different list and type 5, rebind the same convertView, and assert that special_1 to special_5 are empty and special_6 is GONE. It should also bind under type 1 and then under type 3 and check that special_6 is VISIBLE and shows the new user name. Finally it should bind under type 3 and then type 2 and check that special_6 is GONE and empty.

@@ -2,8 +2,9 @@
  * Shows Special records in special_list_item rows of six text columns. The integer pageType
  * chooses which getters fill them. Rows are inflated once and cached in a SpecialHolder kept as
  * the tag. setData can change the list and the type together and asks the view to rebind, so rows
- * inflated under one type may be reused under another. That is why the type 3 branch has to show
- * special_6 again after other types hid it.
+ * inflated under one type may be reused under another. That is why every bind first resets the
+ * whole row: all six columns are blanked and special_6 is shown only for type 3, before the
+ * branch for the current type fills its columns.
  */
 package com.sysavio.enforcement.ui.adapter;
 
@@ -25,7 +26,8 @@
 	private LayoutInflater mInflater;
 	private List<Special> list;
 	/**
-	 * Column mode, set by the constructor and by setData; getView only handles the values 1 to 4.
+	 * Column mode, set by the constructor and by setData; getView fills columns for the values 1
+	 * to 4 and shows any other value as a blank row.
 	 */
 	private int pageType;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * The list and mode are replaced together, and notifyDataSetChanged makes every visible row
-	 * rebind under the new type.
+	 * rebind under the new type. Rebinding resets each row first, so no text or special_6
+	 * visibility carries over from the previous type.
 	 */
 	public void setData(List<Special> list,int type) {
 		this.list = list;
@@ -82,23 +85,22 @@
 		}else {
 			specialHolder=(SpecialHolder)convertView.getTag();
 		}
-		// Types 1, 2 and 4 fill five columns and hide the sixth, and type 3 fills and shows all six. Any
-		// other type sets nothing, so a new row keeps the inflated text and a recycled row keeps
-		// its previous text.
+		// Every row is reset before it is filled, so a recycled row never shows text from the record
+		// or type it was last bound to. Types 1, 2 and 4 then fill five columns with special_6
+		// hidden, and type 3 fills all six with special_6 shown. Any other type leaves the row blank.
+		resetRow(specialHolder);
 		if (pageType==1) {
 			specialHolder.special_1.setText(list.get(position).getDocNum());
 			specialHolder.special_2.setText(list.get(position).getReorgName());
 			specialHolder.special_3.setText(list.get(position).getStartDate());
 			specialHolder.special_4.setText(list.get(position).getEnddate());
 			specialHolder.special_5.setText(list.get(position).getRecvstate());
-			specialHolder.special_6.setVisibility(View.GONE);
 		}else if (pageType==2) {
 			specialHolder.special_1.setText(list.get(position).getDocNum());
 			specialHolder.special_2.setText(list.get(position).getReorgName());
 			specialHolder.special_3.setText(list.get(position).getSendorgname());
 			specialHolder.special_4.setText(list.get(position).getRecvorgname());
 			specialHolder.special_5.setText(list.get(position).getRecvstate());
-			specialHolder.special_6.setVisibility(View.GONE);
 		}else if (pageType==3) {
 			specialHolder.special_1.setText(list.get(position).getDocNum());
 			specialHolder.special_2.setText(list.get(position).getReorgName());
@@ -106,9 +108,6 @@
 			specialHolder.special_4.setText(list.get(position).getDealorgname());
 			specialHolder.special_5.setText(list.get(position).getDealdate());
 			specialHolder.special_6.setText(list.get(position).getUsername());
-			// Set explicitly because a row recycled from a type 1, 2 or 4 bind can arrive with
-			// special_6 hidden.
-			specialHolder.special_6.setVisibility(View.VISIBLE);
 		}else if (pageType==4) {
 			// Type 4 reads getNumber, getItemname, getItemattr, getWord and getStatus. Types 1 to
 			// 3 all start with getDocNum and getReorgName.
@@ -117,9 +116,22 @@
 			specialHolder.special_3.setText(list.get(position).getItemattr());
 			specialHolder.special_4.setText(list.get(position).getWord());
 			specialHolder.special_5.setText(list.get(position).getStatus());
-			specialHolder.special_6.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks all six columns and makes special_6 visible only for type 3, so the branches in
+	 * getView start from the same state whatever the row showed before.
+	 */
+	private void resetRow(SpecialHolder specialHolder) {
+		specialHolder.special_1.setText("");
+		specialHolder.special_2.setText("");
+		specialHolder.special_3.setText("");
+		specialHolder.special_4.setText("");
+		specialHolder.special_5.setText("");
+		specialHolder.special_6.setText("");
+		specialHolder.special_6.setVisibility(pageType==3 ? View.VISIBLE : View.GONE);
 	}
 
 	private class SpecialHolder {
